Registration decides the gender from the checked button's visible label: only a label exactly equal to "女生" counts as female. Any translation or wording change to that label quietly saves "male". The choice should depend on which button is checked, not on its text.

Today the next-button handler gets the checked id from radio_group and looks that view up through rootView. It reads the button's text and maps it with "女生".equals(gender) ? "female" : "male". The saved value therefore depends on a display string. If the female button's label comes from a localized resource, or someone rewords it, the comparison fails. The user then gets stored as "male" with no error at all. For example, a label of "Female" (or "女生 " with a trailing space) gives "male" now. With the fix it gives "female", because the check no longer reads the label.

The fragment already knows both buttons by id: R.id.radio_female and R.id.radio_male are bound as radio_female and radio_male. The robust fix is to compare the checked id against those ids. I could compare against radio_female.getId(), but the R constants are what the bindings use, and they need no live view. Mapping by id also makes the label free to change per locale. The stored values "female" and "male" stay exactly the same, so the server contract and onUserLoaded's comparisons are unaffected.

For edge cases, -1 (nothing checked) still shows the gender-title toast and sends nothing. An id that matches neither button now takes that same toast path instead of being saved as "male". This is safer than guessing and cannot happen with the current two-button group. The rootView lookup is no longer needed for this, but the public field stays because onCreateView inflates into it and returns it. Its comment, which says it exists for the click lookup, has to be corrected.

A test should check two things. Checking the female button sends {"gender": "female"} and checking the male button sends {"gender": "male"}, whatever text the buttons show. With no selection, updateUser is never called.

@@ -53,7 +53,7 @@
 
     public Unbinder unbinder;
     /**
-     * Kept so that OnClick can find the checked radio button by its id.
+     * The inflated root of the fragment's layout, returned from onCreateView.
      */
     public View rootView;
 
@@ -66,17 +66,19 @@
     @OnClick(R.id.btn_gender_next)
     public void OnClick() {
         int selectedId = radio_group.getCheckedRadioButtonId();
-        // RadioGroup reports -1 when nothing is checked; in that case the gender prompt is shown
-        // as a toast and nothing is sent.
-        if (selectedId == -1) {
+        // The choice is read from which button is checked, not from its label, so the labels can
+        // be translated or reworded freely.
+        String gender = null;
+        if (selectedId == R.id.radio_female) {
+            gender = "female";
+        } else if (selectedId == R.id.radio_male) {
+            gender = "male";
+        }
+        // RadioGroup reports -1 when nothing is checked; in that case, or for any unknown id, the
+        // gender prompt is shown as a toast and nothing is sent.
+        if (gender == null) {
             Toast.makeText(requireContext(), getString(R.string.register_gender_title), Toast.LENGTH_SHORT).show();
         } else {
-            RadioButton radioButton = rootView.findViewById(selectedId);
-            String gender = radioButton.getText().toString();
-                // The choice is read from the button's label: only a label exactly equal to "女生"
-                // becomes "female", and any other label becomes "male".
-                gender = "女生".equals(gender) ? "female" : "male";
-
             Map<String, String> updateData = new ArrayMap<>();
             updateData.put("gender", gender);
             viewModel.updateUser(updateData);
